Boxed buttons can be laid out wrongly. Every button on a canvas takes the canvas's shared pressed style, and each one writes its wrap width and box height into that style's padding. When a screen holds more than one such button, or another item uses the pressed style, they overwrite each other's sizes. The label is also wrapped only once, so later changes to the item width or label leave stale lines. The box height is measured with the regular font even though the text is drawn bold. Each button should size and paint from its own current width, label and font.

Today the item passes its measurements between methods through the style object. wrapText writes the wrap width into the style's left padding, refreshLayout writes the box height into its top padding, and paintItem reads both back. That would be harmless if the style belonged to the item. But attachStyle replaces the inherited style with canvas.getStyle().getPressedStyle(), and that object comes from the canvas. Every BoxedTextItem attached to the same canvas probably gets the very same instance, and so does any other item drawn in its pressed state.

That sharing is a real problem, because several screens place these buttons. Suppose button A is 120 wide and button B is 80 wide, with a label bottom inset of 0. A wraps first and sets the left padding to 120. Then B wraps and sets it to 80. A's lines are already non-null, so A never wraps again and never restores its own value. When A paints a single-line label whose box is 60 wide, it computes boxX = x + (80 - 60) / 2 = x + 10 instead of x + 30, and its text is centered in the wrong width too. The top padding has the same flaw in principle. It survives only because paintItem calls refreshLayout right before reading it. Meanwhile any other user of the pressed style finds its paddings set to these sizes.

The second weakness is the wrap cache. Both paintItem and refreshLayout wrap only when lines is null. If the item is resized after its first layout, say from 100 to 140, or its label changes without lines being cleared, the old lines and the old wrap width stay. The box then no longer fits the item. attachStyle has the same gap: it changes the style whose insets feed the wrap width, but it never asks for a new wrap.

The third weakness concerns the height. refreshLayout multiplies the line count by this.font.getHeight(), but paintItem steps lines by this.boldFont.getHeight() and draws with boldFont. Take 3 lines, spacing 2, vertical insets 6, a regular font height of 10 and a bold height of 12. The box comes out 30 + 4 + 6 = 40, but the drawn text alone spans 36 + 4 = 40 after the top inset, so the last line spills out of the box. With the bold font used for both, the box is 36 + 4 + 6 = 46, which matches the example the existing comment already gives.

I want the item to own its measurements. I'll add private fields for the wrap width and the box height, and have wrapText, refreshLayout and paintItem read and write those instead of the style's left and top padding. The style then serves only as the source of colors, insets and spacing, which is what a shared object should be. One alternative the code suggests is to copy the pressed style per item in attachStyle. I can't do that with confidence, because I don't know that the style type offers a copy. It would also keep the odd habit of storing sizes in padding. Fields are simpler and local.

For staleness, I'll record the item width and the label each wrap was made for, and add a small private helper that wraps again when lines is null, the width differs or the label no longer equals the recorded one. refreshLayout calls that helper instead of its null check. paintItem already calls refreshLayout first, so its own null check becomes redundant and goes, and the comment there is reworded to describe the re-wrap. attachStyle resets the recorded width to -1 after swapping styles, which forces a fresh wrap against the new insets. The recorded width also starts at -1. The null check on lines still covers the first layout, but the sentinel keeps the helper honest even then.

Some edge cases need care. An empty label still produces a single empty line and a wrap width of 0, and it still collapses the item to zero height, now by setting the box-height field to 0 rather than the top padding. The recorded label is stored for the empty case as well, so an empty button does not wrap again on every paint. The label itself is assumed non-null, as the existing calls to label.length() already assume. I compare labels with equals rather than identity, so a label rebuilt with the same text does not trigger needless wrapping. A width of zero is a legitimate recorded value, which is why the sentinel is -1 and not 0.

Callers notice two differences. The canvas's pressed style no longer has its left and top padding overwritten by these buttons. And a non-empty button's height grows whenever the bold font is taller than the regular one, because the box now fits the text actually drawn. The constructor, paintItem, refreshLayout and attachStyle keep their signatures. The search and send screens construct and test for the class exactly as before, so they compile unchanged. The header comment claims the padding fields are how the sizes travel, so it has to be rewritten to say the sizes live on the item because the pressed style is shared. The comment in wrapText that mentions the left padding needs the same fix.

The painting logic otherwise stays as it is. A single line gets a box as wide as the bold text plus the style's bottom inset, centered in the wrap width. Several lines span the full wrap width from the label's left inset. Each line is centered by its own width. The only change is where the wrap width and box height are read from. Selection colors, the fill and outline calls, and the line step are untouched.

A test should attach two buttons of different widths to one canvas, lay out and paint both in either order, and check that each box's x position and width come from its own width. It should check that the pressed style's paddings are not modified. It should resize an item after painting and confirm the lines are re-wrapped to the new width. It should check that the box height uses the bold font's height: 46 for the three-line example above. Finally, it should confirm that an empty label still yields a height of 0.

@@ -1,9 +1,9 @@
 /*
  * Draws a label as centered bold text inside a filled, outlined box whose colors swap when the
- * item is selected. wrapText splits the label to fit the item width and stores the box width in
- * the style's left padding. refreshLayout stores the box height in the style's top padding and
- * sets the item height, and paintItem reads both values. attachStyle swaps in the canvas's pressed
- * style, so these padding fields are how the sizes pass between the methods.
+ * item is selected. wrapText splits the label to fit the item width and records the wrap width.
+ * refreshLayout records the box height and sets the item height, and paintItem reads both values.
+ * attachStyle swaps in the canvas's pressed style, which every such item on the canvas shares, so
+ * the sizes are kept in fields of the item itself rather than in that style's padding.
  */
 package unnamed;
 
@@ -11,18 +11,23 @@
 
 public final class BoxedTextItem
 extends BaseListItem {
+    // Wrap width from the last wrap: the item width less the label's bottom inset.
+    private int wrapWidth;
+    // Box height from the last layout: the text lines, their spacing and the style's vertical insets.
+    private int boxHeight;
+    // Item width and label the current lines were wrapped for; a change to either forces a re-wrap.
+    private int wrappedWidth = -1;
+    private String wrappedLabel;
+
     public BoxedTextItem(String key, String label) {
         super(key, label);
     }
 
     @Override
     public final void paintItem(int x, int y, Graphics graphics) {
-        // Layout is recomputed on every paint so the box height held in the style's top padding
-        // matches the current lines.
+        // Layout is recomputed on every paint; it re-wraps the label first whenever the item width
+        // or the label has changed since the last wrap, so the box height matches the current lines.
         this.refreshLayout();
-        if (this.lines == null) {
-            this.wrapText(this.label);
-        }
         int boxWidth;
         int boxX;
         // A single line gets a box as wide as the text plus the style's bottom inset, centered in
@@ -30,24 +35,24 @@
         // Several lines use the full wrap width, starting at the label's left inset.
         if (this.lines.length == 1) {
             boxWidth = this.boldFont.stringWidth(this.label) + this.style.getInsets().getBottom();
-            boxX = x + (this.style.getPaddingLeft() - boxWidth) / 2;
+            boxX = x + (this.wrapWidth - boxWidth) / 2;
         } else {
-            boxWidth = this.style.getPaddingLeft();
+            boxWidth = this.wrapWidth;
             boxX = x + this.labelStyle.getInsets().getLeft();
         }
         // Selected items fill with the style's foreground color and outline with its shadow color;
         // unselected ones use the background and border colors.
         graphics.setColor(!this.selected ? this.style.getBgColor() : this.style.getFgColor());
-        graphics.fillRect(boxX, y + this.labelStyle.getInsets().getTop(), boxWidth, this.style.getPaddingTop());
+        graphics.fillRect(boxX, y + this.labelStyle.getInsets().getTop(), boxWidth, this.boxHeight);
         graphics.setColor(!this.selected ? this.style.getBorderColor() : this.style.getShadowColor());
-        graphics.drawRect(boxX, y + this.labelStyle.getInsets().getTop(), boxWidth - 1, this.style.getPaddingTop() - 1);
+        graphics.drawRect(boxX, y + this.labelStyle.getInsets().getTop(), boxWidth - 1, this.boxHeight - 1);
         if (this.label.length() > 0) {
             int firstLineY = y + this.labelStyle.getInsets().getTop() + this.style.getInsets().getTop();
             for (int i = 0; i < this.lines.length; ++i) {
                 int lineWidth = this.boldFont.stringWidth(this.lines[i]);
                 // Each line is centered by its own width within the wrap width, independent of
                 // where the box starts.
-                int lineX = x + (this.style.getPaddingLeft() - lineWidth) / 2;
+                int lineX = x + (this.wrapWidth - lineWidth) / 2;
                 // Lines step down by the bold font height plus the style spacing.
                 int lineY = firstLineY + i * (this.boldFont.getHeight() + this.style.getSpacing());
                 this.boldFont.drawText(this.lines[i], lineX, lineY, 0, graphics);
@@ -57,36 +62,44 @@
 
     @Override
     protected final void refreshLayout() {
-        if (this.lines == null) {
-            this.wrapText(this.label);
-        }
+        this.ensureWrapped();
         if (this.label.length() > 0) {
-            int textHeight = this.lines.length * this.font.getHeight();
+            // Lines are measured with the bold font they are drawn in.
+            int textHeight = this.lines.length * this.boldFont.getHeight();
             // Example: 3 lines of height 12 with spacing 2 and vertical insets of 6 give 36 + 4 +
             // 6 = 46 for the box; the label's vertical insets are then added for the item height.
             int boxHeight = textHeight + (this.lines.length - 1) * this.style.getSpacing();
             boxHeight += this.style.getInsets().getVertical();
-            this.style.setPaddingTop(boxHeight);
+            this.boxHeight = boxHeight;
             this.height = boxHeight + this.labelStyle.getInsets().getVertical();
         } else {
             // An empty label collapses the item to zero height, so it takes no room in the list.
-            this.style.setPaddingTop(0);
+            this.boxHeight = 0;
             this.height = 0;
+        }
+    }
+
+    private void ensureWrapped() {
+        // Wrap again when nothing is wrapped yet, or the width or label differs from the last wrap.
+        if (this.lines == null || this.width != this.wrappedWidth || !this.label.equals(this.wrappedLabel)) {
+            this.wrapText(this.label);
         }
     }
 
     private void wrapText(String string) {
         if (string.length() > 0) {
-            // The wrap width, kept in the left padding, is the item width less the label's bottom
-            // inset; the text itself wraps to that width less the style's bottom inset.
-            this.style.setPaddingLeft(this.width - this.labelStyle.getInsets().getBottom());
-            this.lines = this.boldFont.wrapText(string, this.style.getPaddingLeft() - this.style.getInsets().getBottom());
+            // The wrap width is the item width less the label's bottom inset; the text itself
+            // wraps to that width less the style's bottom inset.
+            this.wrapWidth = this.width - this.labelStyle.getInsets().getBottom();
+            this.lines = this.boldFont.wrapText(string, this.wrapWidth - this.style.getInsets().getBottom());
         } else {
             // An empty label still yields one empty line, so lines.length is at least 1 for
             // paintItem and refreshLayout.
             this.lines = new String[]{""};
-            this.style.setPaddingLeft(0);
+            this.wrapWidth = 0;
         }
+        this.wrappedWidth = this.width;
+        this.wrappedLabel = string;
     }
 
     @Override
@@ -97,5 +110,7 @@
         if (canvas != null) {
             this.style = canvas.getStyle().getPressedStyle();
         }
+        // The new style's insets change the wrap width, so the next layout wraps again.
+        this.wrappedWidth = -1;
     }
 }
